Each input in the receipt fields section shows the value of the state cell the section is given, but keeps the change callback made for the first cell it ever saw. If the section is drawn again with a different cell, the input shows one cell and hands edits to another. The same wiring is written out four times, with bare numbers for the field codes, so it is easy to get wrong. Rework it so that photos, cargo note, condition and damage note always send edits to the cell they display. Sections that keep their cells must behave as today.

The section reads a value and prepares a callback for each of four inputs, and the two halves follow different rules. The value is read fresh on every pass, for example through noteState.getValue(). The callback is created only when composer.rememberedValue() returns ComposeBridge.Empty, which happens the first time that slot is reached. After that the stored FieldCallback is used again, whatever state the section holds by then.

FieldCallback takes the state as a constructor argument, so the stored object is tied to the first cell. ReceiptFieldsSection takes its cells through public constructor parameters, and nothing in the class says that a later instance at the same place must carry the same ones. The trip sheet code builds it with photos, receivedBy, condition and remarks, and those cells probably live as long as the sheet does, so I expect nobody meets the fault today. It is still a trap for any caller that swaps cells, say when one sheet moves from one trip to the next.

Take the cargo note. A first section is drawn with cell A holding "Two pallets", then another section is drawn in the same place with cell B holding "". Under the present lines str is "", because it comes from B, but rememberedValue() returns the callback built as new FieldCallback(14, A). If the driver types "Dock 4", the text goes to the callback that holds A, which probably writes it there, and the field goes on showing the empty B. With the new lines composer.changed(state) reports that B differs from A, a FieldCallback with code 14 and cell B is stored, and the typed text goes to the cell on display.

The rule I want is that a callback is kept exactly as long as its cell is the same. Composer already offers this through changed(), which compares its argument with what it recorded in the slot on the previous pass and records the new one. On the very first pass it also reports a change, so the comparison with ComposeBridge.Empty is strictly a second safeguard. I keep it because it is the familiar form and costs nothing.

Rebuilding the callback is only half of the matter, and the other half is easy to miss. The integer after composer in each call carries the changed flags, three bits per parameter starting at bit one. In the cargo note call 1573296 includes 48, which marks the second parameter, the callback, as static, meaning it never changes. That was a fair claim while the callback was remembered without a key. Once it can be replaced, the claim is false, and a composable that trusts it may skip itself and hold on to the old callback.

The case where this bites is two cells with equal contents. Suppose A and B both hold "". The text is the same, the modifier is the same, and the flags promise that the callback is the same, so the text field may well decide that there is nothing to do. A new FieldCallback for B would be made and never reach the field. With 1573248 the callback's bits are zero, which means unknown, and the composable has to compare the callback itself. It then sees a different object and takes it.

The other calls need the same treatment with their own positions. The callback is the fourth argument of PhotoPicker, so its share of 3456 is 3072 and 384 remains, which is the static mark on the limit of 5. In ChoiceChips it is the third argument, so 390 loses 384 and leaves 6 for the list of conditions. The damage field has the same leading layout as the cargo note and also goes from 1573296 to 1573248. ComposeBridge probably hands these words straight to the underlying composables, which is worth confirming.

I could fix all this by repeating an extra condition in each of the four blocks, but the repetition is part of the weakness: four copies differ only in a group key, a code and a state, and a fifth input would be pasted from one of them. One private static method that takes those three things and the composer gives the rule a single home. It returns Function1, so the cast also sits in one place and the call sites lose theirs. I prefer this to building a new FieldCallback on every pass, which would be correct but would hand the composables a different object each time and defeat their skipping.

The group keys stay as literals at the call sites, with their present values. Each input keeps its own replace group, opened and closed around its slots as before, so the groups remain distinct although they are now opened from shared code. Inside the group there are two slots where there was one, the cell and then the callback. Their order has to be the same on every pass, which is why changed() is called unconditionally and its result held in a local, not placed after the Empty test where short-circuiting could skip it.

The codes 13 to 16 get names, since a bare number as a method argument beside a large negative key would be hard to read. Their values must not move, because FieldCallback presumably decides what to do from them. The damage note's callback is still prepared only inside the showDamageNote branch, so a section built with false does not ask for it, and the constructor and public fields are not involved.

For a caller that keeps its cells, changed() returns false after the first pass and the same callback object comes back. The composables now compare it instead of assuming it is unchanged, find the same instance, and can skip as they could before. The extra cost is one comparison per input in the section and one in the composable, which is negligible for a form of this size.

A test should compose the section with one set of cells, recompose it in the same place with a second set, and edit each input, asserting that only the second set changes. It should do this once with differing contents and once with equal contents, because only the latter exercises the flag words. A companion case should recompose with the same cells and check that edits still arrive there, and the damage note should be covered with showDamageNote true.

@@ -2,7 +2,8 @@
  * Draws the receipt fields: a picker for up to 5 receipt photos, a full-width cargo note, a
  * four-option condition chooser and, when showDamageNote was true at construction, a damage note
  * field. Each input reads its current value from its own MutableState cell and gets a FieldCallback built
- * with that state and a code from 13 to 16.
+ * with that state and a code from 13 to 16. A callback is kept between compositions only while its input
+ * is given the same cell, so an input never shows one cell and writes to another.
  */
 package app.trip;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptFieldsSection implements Function2 {
+    /**
+     * Codes handed to FieldCallback, one per input. The numbers are shared with FieldCallback, so do not
+     * renumber them here alone.
+     */
+    private static final int RECEIPT_PHOTOS_CODE = 13;
+    private static final int CARGO_NOTE_CODE = 14;
+    private static final int CONDITION_CODE = 15;
+    private static final int DAMAGED_NOTE_CODE = 16;
+
     public final MutableState cargoNote;
     public final MutableState conditionState;
     public final MutableState damagedNote;
@@ -51,63 +61,59 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             MutableState photosState = receiptPhotos;
             List<File> list = (List) photosState.getValue();
-            composer.startReplaceGroup(-461718657);
-            Object photosCallback = composer.rememberedValue();
-            if (photosCallback == ComposeBridge.Empty) {
-                photosCallback = new FieldCallback(13, photosState);
-                composer.updateRememberedValue(photosCallback);
-            }
-            composer.endReplaceGroup();
+            Function1 photosCallback = rememberFieldCallback(composer, -461718657, RECEIPT_PHOTOS_CODE, photosState);
             // The limit is fixed at 5 here, and the "1 to 5" wording is only text; the picker is
             // given no minimum.
-            PhotoPickerKt.PhotoPicker("Signed delivery receipt and the cargo (1 to 5 photos) *", list, 5, (Function1) photosCallback, composer, 3456);
+            PhotoPickerKt.PhotoPicker("Signed delivery receipt and the cargo (1 to 5 photos) *", list, 5, photosCallback, composer, 384);
             MutableState noteState = cargoNote;
             String str = (String) noteState.getValue();
             Modifier fillElement = ComposeBridge.FillMaxWidth;
-            composer.startReplaceGroup(-461716925);
-            Object noteCallback = composer.rememberedValue();
-            if (noteCallback == ComposeBridge.Empty) {
-                noteCallback = new FieldCallback(14, noteState);
-                composer.updateRememberedValue(noteCallback);
-            }
-            composer.endReplaceGroup();
+            Function1 noteCallback = rememberFieldCallback(composer, -461716925, CARGO_NOTE_CODE, noteState);
             // The cargo note field fills the width and takes receivedByLabel; its true argument
             // differs from the false passed to the damage field below.
-            ComposeBridge.OutlinedTextField(str, (Function1) noteCallback, fillElement, false, null, ReceiptLabelContent.receivedByLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            ComposeBridge.OutlinedTextField(str, noteCallback, fillElement, false, null, ReceiptLabelContent.receivedByLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             ComposeBridge.Text("Condition of the cargo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0, 65534);
             // Each pair holds a code and its text, for example "short" with "Short / missing"; the
             // list order is the order passed to ChoiceChipsKt.ChoiceChips.
             List conditions = CollectionsKt.listOf(new Pair[]{new Pair("good", "Good"), new Pair("damaged", "Damaged"), new Pair("short", "Short / missing"), new Pair("damaged_short", "Damaged & short")});
             MutableState conditionValueState = conditionState;
             String str2 = (String) conditionValueState.getValue();
-            composer.startReplaceGroup(-461706078);
-            Object conditionCallback = composer.rememberedValue();
-            if (conditionCallback == ComposeBridge.Empty) {
-                conditionCallback = new FieldCallback(15, conditionValueState);
-                composer.updateRememberedValue(conditionCallback);
-            }
-            composer.endReplaceGroup();
-            ChoiceChipsKt.ChoiceChips(conditions, str2, (Function1) conditionCallback, composer, 390);
+            Function1 conditionCallback = rememberFieldCallback(composer, -461706078, CONDITION_CODE, conditionValueState);
+            ChoiceChipsKt.ChoiceChips(conditions, str2, conditionCallback, composer, 6);
             // Visibility comes from the constructor flag, not the current condition value, so
             // picking "damaged" does not by itself show this field until a section is built with
             // showDamageNote true.
             if (showDamageNote) {
                 MutableState damageState = damagedNote;
                 String str3 = (String) damageState.getValue();
-                composer.startReplaceGroup(-461703328);
-                Object damageCallback = composer.rememberedValue();
-                if (damageCallback == ComposeBridge.Empty) {
-                    damageCallback = new FieldCallback(16, damageState);
-                    composer.updateRememberedValue(damageCallback);
-                }
-                composer.endReplaceGroup();
+                Function1 damageCallback = rememberFieldCallback(composer, -461703328, DAMAGED_NOTE_CODE, damageState);
                 // Reached only inside the branch, so when showDamageNote is false damagedNote is
                 // never read.
-                ComposeBridge.OutlinedTextField(str3, (Function1) damageCallback, fillElement, false, null, ReceiptLabelContent.damageDescriptionLabel, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
+                ComposeBridge.OutlinedTextField(str3, damageCallback, fillElement, false, null, ReceiptLabelContent.damageDescriptionLabel, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback of one input, remembered under its own group key. It is built again when the
+     * input is given another cell, so that an edit always goes to the cell whose value is shown.
+     *
+     * Callers leave the callback's bits in the changed flags of the composable at zero. That makes the
+     * composable compare the callback instead of taking it for one that never changes.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, int groupKey, int code, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        // Called on every pass and before rememberedValue(), since the two slots are read in order.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposeBridge.Empty) {
+            callback = new FieldCallback(code, state);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
